MultiplePiePlot hands out its dataset as a BaseDataset, but it only takes one back if the caller already knows whether it is a PieDataset or a StandardDataset. Moving a dataset from one plot to another therefore needs a type check and a cast, and an unsuitable dataset met while reading a plot from XML ends in a bare ClassCastException. Let the plot accept any dataset typed as BaseDataset, and let callers ask beforehand whether it fits. Unsuitable ones, also when read from XML, should be refused with an IllegalArgumentException naming the type, leaving the current dataset in place.

The plot works with two kinds of dataset, and its field is declared as the common type BaseDataset so that it can hold either. The getter returns that same common type. The way in is narrower than the way out: the setters are declared for StandardDataset and for PieDataset, so a value that comes out of getDataset() cannot go into another plot's setDataset without first being narrowed by the caller.

That narrowing is written out once inside the class already. readDataset gets a BaseDataset from DatasetReader, tests it for PieDataset, and casts everything else to StandardDataset. Anyone who holds a dataset under its general type has to repeat the same branch, and has to know that exactly these two types are acceptable, which is knowledge that belongs to the plot itself.

The else branch is also where the weakness sits. It does not test for StandardDataset; it assumes it. The comment above it admits that any other dataset type throws a ClassCastException. Such an exception says that a cast failed, but not that this kind of chart cannot show that kind of data, which is the fact somebody reading a broken plot definition needs.

I want one setter that takes a BaseDataset and decides by itself. The branch from readDataset moves into it, preceded by an explicit check. When the dataset is neither of the two supported types, it throws an IllegalArgumentException whose text ends with the class name of the offending dataset. readDataset then only has to fetch the dataset and pass it on, so reading from XML and setting from code follow the same rule.

The check deserves to be public as well. A caller that converts between chart types may hold a dataset it is unsure about, and provoking an exception is a poor way to find out. isSupportedDataset answers the question without touching any plot, so I make it static: the answer depends only on the type of the argument, not on the state of an instance. The setter uses the same method, so the answer and the actual behaviour cannot drift apart.

I considered replacing the two typed setters with the general one. That would be shorter, but the setter for PieDataset belongs to the type callers know from PiePlot, and code compiled against either signature must keep working. So the general setter is an addition, and it delegates to the typed ones after narrowing. This also means that a subclass overriding a typed setter still sees every dataset of its type, whichever way it arrives.

Adding a third overload raises the question of which one existing calls pick. Java chooses the most specific applicable method at compile time, so an argument declared as PieDataset or StandardDataset still resolves to its own setter. Only an argument declared as BaseDataset, or as another subtype of it, reaches the new method, and inside it the casts make sure the call goes to a typed setter and does not come back to itself. The multiple pie style creates this plot by passing only itself to the constructor, and that call is unaffected.

Take a PieDataset coming back from DatasetReader. Under the present lines the instanceof test is true and setDataset( (PieDataset)dataset ) is called. Under the new lines readDataset calls the general setter, isSupportedDataset returns true, the same instanceof test holds, and the same typed setter is called. A StandardDataset takes the other branch in both cases. For the two supported types the result is therefore identical.

Now take a dataset of some third subclass of BaseDataset, say one called OtherDataset. Today the instanceof test is false, the cast to StandardDataset fails, and readDataset ends with a ClassCastException. With the new lines isSupportedDataset returns false and the setter throws an IllegalArgumentException reading "Dataset type not supported by this chart style: " followed by the full class name. The check comes before any delegation, so a plot that already holds a dataset keeps it, and getDataset() still returns the old one.

Null needs its own thought. At present a null from the reader is not an instance of PieDataset, survives the cast, and lands in the setter for StandardDataset. The general setter tests for null first and throws ChartHelper.nullParameterException( "dataset" ), probably just what the typed setter does with it already. Without that test, null would fall into the unsupported branch and fail on dataset.getClass(). isSupportedDataset itself simply returns false for null, because instanceof does, and its documentation says so. That matters for copying too, since getDataset() returns null as long as nothing has been set, and its description should warn about it.

The change of exception type is the one thing an existing caller could notice. Both are unchecked, so nothing stops compiling, but code around plot reading that catches ClassCastException specifically would no longer catch this case. I think that is unlikely, though it still has to be checked. The comment in readDataset that describes the cast becomes false and has to be rewritten along with the code, and the class description is the natural place to state which datasets are accepted.

A test should set a PieDataset and then a StandardDataset through a variable declared as BaseDataset, and expect getDataset() to return the same instance each time. It should then pass an unsupported subclass, expect the IllegalArgumentException with the class name in its text, and confirm that the previous dataset is still there. Assertions on isSupportedDataset for both accepted types, the foreign type and null complete it, together with a null passed to the general setter.

@@ -12,6 +12,11 @@
 /**
  * A pie chart plot class for pie datasets or standard datasets which shows
  * multiple pies.
+ * <p>
+ * The plot accepts a {@link PieDataset} or a {@link StandardDataset}. A dataset
+ * which is only known as {@link BaseDataset} can be checked with
+ * {@link #isSupportedDataset(BaseDataset)} and set with
+ * {@link #setDataset(BaseDataset)}.
  */
 public class MultiplePiePlot extends PiePlot {
 
@@ -21,6 +26,10 @@
 	public static final MultiplePieStyle DEFAULT_MULTIPLE_STYLE = MultiplePieStyle.PIE3D_MULTIPLE;
 
 	private MultiplePieStyle _style;
+	/**
+	 * The current dataset, either a {@link PieDataset} or a {@link StandardDataset},
+	 * or null if no dataset has been set.
+	 */
 	private BaseDataset _dataset2;
 
 	/**
@@ -46,6 +55,11 @@
 	}
 
 	/**
+	 * Returns the dataset of this plot. If it is not null, it can be passed to
+	 * {@link #setDataset(BaseDataset)} of another multiple pie plot without a cast.
+	 * 
+	 * @return the {@link PieDataset} or {@link StandardDataset} of this plot, or
+	 *         null if no dataset has been set.
 	 * @see com.inet.report.chart.plot.PiePlot#getDataset()
 	 */
 	@Override
@@ -53,6 +67,32 @@
 		// The dataset lives in _dataset2 rather than in the superclass, so this getter returns
 		// null until a dataset has been set.
 		return _dataset2;
+	}
+
+	/**
+	 * Sets the dataset to the specified instance, which must be a
+	 * {@link PieDataset} or a {@link StandardDataset}. If the dataset is rejected,
+	 * the current dataset of this plot is kept.
+	 * 
+	 * @param dataset the dataset, must not be null.
+	 * @throws IllegalArgumentException if the type of the dataset is not supported
+	 *             by this plot.
+	 * @see #isSupportedDataset(BaseDataset)
+	 */
+	public void setDataset( BaseDataset dataset ) {
+		if( dataset == null ) {
+			throw ChartHelper.nullParameterException( "dataset" );
+		}
+		if( !isSupportedDataset( dataset ) ) {
+			throw new IllegalArgumentException(
+					"Dataset type not supported by this chart style: " + dataset.getClass().getName() );
+		}
+		// The casts select the setter for the concrete type.
+		if( dataset instanceof PieDataset ) {
+			setDataset( (PieDataset)dataset );
+		} else {
+			setDataset( (StandardDataset)dataset );
+		}
 	}
 
 	/**
@@ -85,6 +125,17 @@
 	}
 
 	/**
+	 * Checks whether a multiple pie plot can show the given dataset.
+	 * 
+	 * @param dataset the dataset to check, can be null.
+	 * @return true, if the dataset is a {@link PieDataset} or a
+	 *         {@link StandardDataset}; false for any other type and for null.
+	 */
+	public static boolean isSupportedDataset( BaseDataset dataset ) {
+		return dataset instanceof PieDataset || dataset instanceof StandardDataset;
+	}
+
+	/**
 	 * Returns the multiple pie chart style of this plot.
 	 * 
 	 * @return the multiple pie chart style.
@@ -109,13 +160,9 @@
 
 	@Override
 	protected void readDataset( Element plotXml, Chart2 x2 ) {
-		// Anything that isn't a PieDataset is cast to StandardDataset, so another dataset type
-		// here throws a ClassCastException.
+		// The general setter picks the matching type and rejects an unsupported dataset with an
+		// IllegalArgumentException.
 		BaseDataset dataset = DatasetReader.readDataset( plotXml, x2 );
-		if( dataset instanceof PieDataset ) {
-			setDataset( (PieDataset)dataset );
-		} else {
-			setDataset( (StandardDataset)dataset );
-		}
+		setDataset( dataset );
 	}
 }
